The user record carries plain counters next to "lock" counters for free rides, daibi, cash coupons and fuel-cost coupons. Nothing answers the question screens actually need: how many units can the user still spend right now? Every caller has to subtract the lock value itself, and guard against the lock being larger than the plain count. We want the record to report the usable amount for each of these four pairs, never negative. Stored values and the existing getters should stay exactly as they are.

The record keeps each spendable quantity twice: once as the total and once as the part that is locked, for example held against an order that is not settled yet. For cash coupons and fuel-cost coupons, the getters `getLockCashCount` and `getLockFuelcostCount` already turn a null into 0. The comment on `getLockCashCount` even spells out that cashCount minus lockCashCount works through the getters without a null check. So the intended arithmetic is known, but nothing performs it. The free and daibi pairs are plain ints read straight back, as `getLockdaibicount` shows with its int return. Every screen that wants to show "what can I still use" has to repeat the subtraction itself.

Repeating it invites two mistakes. A caller may read the raw nullable values and unbox a null. Or it may subtract and show a negative figure when the lock counter exceeds the total. The record stores that case without complaint, because nothing ties a lock counter to its counterpart.

I want four derived methods, one per pair. Each returns the total minus the lock, floored at 0 with `Math.max`. For cash and fuel-cost I go through the existing getters rather than the fields, so the null-to-0 rule lives in one place. The result is always a plain int. For free and daibi I subtract the int fields directly, because they cannot be null.

I deliberately leave yuecount and lockyuecount out. They are nullable Doubles with binary rounding, and a "remaining balance" there needs its own decision about null and precision. The Integer tixiancount pair is also left out, because its getters return null rather than 0. Folding those in would mean deciding a default the record has never had.

Naming needs care. The obvious choice is a bean-style name like `getAvailableCashCount`. But a serializer or mapper that discovers properties through getters would probably treat such a method as a new property. That would change the shape of the record wherever it is written out or compared. So I use `availableFreecount`, `availableDaibicount`, `availableCashCount` and `availableFuelcostCount`. They read clearly at the call site and are not mistaken for stored fields. I also avoid a setter or a cached field: the value is computed on every call and never written back, so the stored counters stay the single source of truth.

Some examples. With cashCount set to 5 and lockCashCount never set, a caller today must know to call `getLockCashCount` for the 0 and compute 5 - 0 itself. The new `availableCashCount` returns 5. With fuelcostCount 3 and lockFuelcostCount 5, a naive subtraction today yields -2. The new `availableFuelcostCount` returns 0, while `getFuelcostCount` still returns 3 and `getLockFuelcostCount` still returns 5. On a fresh record every one of the four methods returns 0.

A few edge cases remain. A negative lock value makes the available count larger than the total, since I only clamp below zero. I keep that rather than inventing a rule, because the record never rejects negatives anywhere else. Subtraction could overflow only with counts near the int limits, which these coupon tallies do not approach. The header comment at the top of the class describes which reads are transformed, so it gets a sentence about the derived counts. The comment on the lock fields stays true, because storage is still unchecked.

Tests should pin down the behaviour. Unset pairs give 0. A total above the lock gives the difference. A lock above the total gives 0, not a negative. A null cash or fuel-cost total with a set lock gives 0 instead of throwing. They should also assert that calling the new methods leaves the raw fields and the existing getters untouched. Finally, toString output should be unchanged, so the coupon counters still print null where they were never set.

@@ -3,8 +3,10 @@
  * identity strings, paired plain and lock-prefixed counters, approval tallies, fleet fields, image
  * references and bank details. Every setter stores its argument unchanged, and nothing here checks
  * ranges, formats or agreement between fields, so callers own those rules. Reads go straight back
- * out except for four count getters, which turn a null into 0. The department object is held by
- * reference, and toString renders the record with four fields replaced by a fixed mask.
+ * out except for four count getters, which turn a null into 0. Four derived methods report how
+ * many free, daibi, cash and fuel-cost units remain once the matching lock counter is taken off,
+ * never going below 0. The department object is held by reference, and toString renders the
+ * record with four fields replaced by a fixed mask.
  */
 package group.eryu.yundao.entities;
 
@@ -520,6 +522,22 @@
         return lockdaibicount;
     }
 
+    /**
+     * Free count still usable: freecount minus lockfreecount, floored at 0 when the lock is the
+     * larger of the two. Neither field is changed.
+     */
+    public int availableFreecount() {
+        return Math.max(0, freecount - lockfreecount);
+    }
+
+    /**
+     * Daibi count still usable: daibicount minus lockdaibicount, floored at 0. Neither field is
+     * changed.
+     */
+    public int availableDaibicount() {
+        return Math.max(0, daibicount - lockdaibicount);
+    }
+
     public void setYaoqing(String yaoqing) {
         this.yaoqing = yaoqing;
     }
@@ -709,6 +727,14 @@
         return lockCashCount == null ? 0 : lockCashCount;
     }
 
+    /**
+     * Cash coupons still usable: getCashCount minus getLockCashCount, so null on either side
+     * counts as 0, floored at 0. With cashCount 5 and lockCashCount unset this returns 5.
+     */
+    public int availableCashCount() {
+        return Math.max(0, getCashCount() - getLockCashCount());
+    }
+
     public void setLockCashCount(Integer lockCashCount) {
         this.lockCashCount = lockCashCount;
     }
@@ -858,6 +884,14 @@
      */
     public Integer getLockFuelcostCount() {
         return lockFuelcostCount==null?0:lockFuelcostCount;
+    }
+
+    /**
+     * Fuel-cost coupons still usable: getFuelcostCount minus getLockFuelcostCount, null read as 0
+     * on either side, floored at 0. With fuelcostCount 3 and lockFuelcostCount 5 this returns 0.
+     */
+    public int availableFuelcostCount() {
+        return Math.max(0, getFuelcostCount() - getLockFuelcostCount());
     }
 
     public void setLockFuelcostCount(Integer lockFuelcostCount) {
